On the home page, tapping a hot list product that has no product URL does nothing, even when the app is set to open the product details page. That page only needs the product id, so these products cannot be reached at all. Products with a valid id should open their details page whatever their URL. The web view path should keep ignoring products without a URL.

The hot row's item click handler first reads `user_id` from `SharedUtil`. It then rejects the click when the bean is null, its id is 0 or less, or `product_url` is empty. Only after that does it look at the `show_page` flag. When that flag is 0, it either sends a logged-out user to `LoginActivity` or opens `WebViewActivity` with both `product_id` and `url`. For any other value it starts `ProductDetailsActivity` with only `product_id`. The URL check sits in the shared guard, ahead of the branch, so it also blocks the details branch, even though that branch never uses the URL. The cause is simply where the condition is placed: a requirement of one destination is applied to both.

Take a bean with id 12 and an empty `product_url`, with `show_page` set to 1. Today the guard returns early and the tap is silently dropped. After the fix, the details branch starts `ProductDetailsActivity` with `product_id` 12. The same bean with `show_page` 0 and a stored `user_id` is still ignored, because there is no URL to hand to `WebViewActivity`. A bean with id 0 is ignored in every case, as before.

I want the URL check inside the `show_page == 0` branch, ahead of the login check. That keeps the web view path exactly as it behaves now, including sending nobody to login for a product that could not be opened afterwards. One alternative the code suggests is to fall back to `ProductDetailsActivity` when a logged-in user taps a URL-less product in web view mode. That would quietly change which screen the flag selects, and nothing asks for it. Another option is to drop the URL check entirely, but that would hand `WebViewActivity` an empty `url` extra.

While moving the check, I take the whole decision out of the anonymous listener and put it in a private `openProduct` method that takes the bean. The listener is nested three levels deep inside the `convert` switch. The branching is easier to read and to get right as a flat method, and its comment can state the rules in one place. The listener keeps casting `adapter.getItem(position)` and passes the result on, so a null item still reaches the null check. `user_id` is now read only on the branch that needs it. That read has no side effects, so the order change is not observable. The old inline comments describing the guard would become false, so they move into the method comment in corrected form.

Nothing else needs to change. The recommend row and the forwarding of the child click listener stay untouched, and the constructor signature used by the home fragment is the same. A test should pin down three cases: show_page 1 with an empty URL opens the details activity carrying the id; show_page 0 with an empty URL starts nothing whether or not `user_id` is stored; and show_page 0 with a URL and no `user_id` still opens login.

@@ -60,28 +60,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         MarketBean.RecordsBean bean = (MarketBean.RecordsBean)adapter.getItem(position);
-                        String userId = SharedUtil.getString(mContext, "user_id","");
-                        // A click is ignored when there is no bean, the id is 0 or less, or
-                        // product_url is empty.
-                        if(bean == null || bean.getId() <= 0 || TextUtils.isEmpty(bean.getProduct_url())) return;
-                        // When show_page is 0, which is also the default, a logged-in user gets
-                        // the product URL in WebViewActivity and a user with no stored user_id is
-                        // sent to login. Any other value opens ProductDetailsActivity with only
-                        // the id, whether or not the user is logged in.
-                        if(SharedUtil.getInt(mContext,"show_page",0) == 0) {
-                            if(TextUtils.isEmpty(userId)){
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }else {
-                                Intent intent = new Intent(mContext, WebViewActivity.class);
-                                intent.putExtra("product_id", bean.getId());
-                                intent.putExtra("url", bean.getProduct_url());
-                                mContext.startActivity(intent);
-                            }
-                        }else {
-                            Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                            intent.putExtra("product_id", bean.getId());
-                            mContext.startActivity(intent);
-                        }
+                        openProduct(bean);
                     }
                 });
                 break;
@@ -93,4 +72,29 @@
                 break;
         }
     }
+
+    // Opens a hot list product. A click is ignored when there is no bean or the id is 0 or less.
+    // When show_page is 0, which is also the default, the product URL is shown in WebViewActivity,
+    // so a product with an empty product_url is ignored, and a user with no stored user_id is sent
+    // to login. Any other value opens ProductDetailsActivity with only the id, whether or not the
+    // user is logged in and whether or not product_url is set.
+    private void openProduct(MarketBean.RecordsBean bean) {
+        if(bean == null || bean.getId() <= 0) return;
+        if(SharedUtil.getInt(mContext,"show_page",0) == 0) {
+            if(TextUtils.isEmpty(bean.getProduct_url())) return;
+            String userId = SharedUtil.getString(mContext, "user_id","");
+            if(TextUtils.isEmpty(userId)){
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }else {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("product_id", bean.getId());
+                intent.putExtra("url", bean.getProduct_url());
+                mContext.startActivity(intent);
+            }
+        }else {
+            Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+            intent.putExtra("product_id", bean.getId());
+            mContext.startActivity(intent);
+        }
+    }
 }
